The chunk sets returned by putResponses, addResponse and getResponses are the cache's own live synchronized sets. A caller that iterates one, for example to join streamed text or read the last index, does so without the set's lock. If another thread adds a chunk for the same request at that moment, the iteration can throw ConcurrentModificationException or read a half-updated tree. Callers should get chunk sets they can walk safely while the stream keeps arriving. Each set should still be in ascending index order and hold every chunk cached so far.

The cache keeps one chunk set per request id. Both creation paths build it as Collections.synchronizedSortedSet over a TreeSet: putResponses orders it with AiComparator kind 0, and addResponse with compareRequests. The wrapper makes add and addAll take the wrapper's lock, so two threads inserting into the same set cannot corrupt the tree. After inserting, putResponses and addResponse return that same wrapper object. getResponses, and the empty-input branches of the two add methods, return whatever the map holds.

The synchronized wrapper only protects single calls. Iterating it is not one call. The iterator comes from the backing TreeSet and walks it without any lock, and the platform requires callers to hold the wrapper's monitor for the whole walk. Nothing here makes callers do that. The class is clearly built for concurrent use: it uses ConcurrentHashMap and putIfAbsent, and it has a comment about two threads racing to create a set. So a caller iterating a returned set can race with another thread's add. TreeSet iterators are fail-fast, so the likely failure is a ConcurrentModificationException thrown out of the caller's loop. In the worse case, a walk can see the tree half-rebalanced and skip or repeat a chunk without any error.

The callers take these sets straight into local variables. The stream handler assigns the result of addResponse and putResponses to a chunks variable, and it reads getResponses into a cached variable before checking whether the incoming index follows the last one. It then probably iterates or reads first and last elements outside any lock. Reading last() is a single call and safe. A for-each loop over the set is not.

There are two ways to fix this. One is to document that callers must synchronize on the returned set and then change every caller. That spreads the locking rule across the program, and the next caller can forget it. The other is for the cache to hand out a copy taken while it holds the set's lock. The copy belongs only to the caller, so it can be walked, sorted or kept without coordinating with anyone. The cached set stays the one place new chunks go. I take the second approach because it keeps the locking inside the class that owns the set.

The copy needs to be a SortedSet so that every caller keeps compiling and keeps the ordering it relies on. new TreeSet built from a SortedSet reuses that set's comparator. A copy of a set made by putResponses therefore still sorts with AiComparator kind 0, and a copy of one made by addResponse still sorts with compareRequests, both in ascending getIndex order. Building the copy iterates the source, so the copy itself must be made inside synchronized on the wrapper. Collections.synchronizedSortedSet uses the wrapper object as its mutex when no mutex is supplied, so locking the wrapper excludes concurrent add and addAll.

In putResponses and addResponse I also want the insert and the copy to be one atomic step. If I inserted, released the lock and then copied, another thread's chunks could slip in between. That is harmless in itself, but it makes the result harder to reason about. Holding the wrapper's lock across both the addAll or add and the copy means the returned set reflects the cache right after this call's insert. The add methods on the wrapper take the same monitor again, and Java monitors are reentrant, so this cannot deadlock.

For the empty-input branches and for getResponses, a small private static helper does the locked copy. It returns null when the map has no set, because today those paths return null for an unknown id and callers probably test for that. Putting the null case in the helper keeps those three return statements as one-line changes.

Here is an example. Thread A calls addResponse for request r with chunk index 1 when the set already holds [0]. It gets the live set back and starts iterating it. Meanwhile thread B calls addResponse for r with index 2. Under the present lines, A's iterator may throw ConcurrentModificationException at its next step, because B modified the TreeSet. Under the new lines, A holds its own TreeSet [0, 1]. B's insert goes into the cached set and B receives [0, 1, 2], and A's walk finishes without interference.

A second example shows the visible change in meaning. putResponses for r with indexes 2, 0, 2 returns [0, 2] in both versions, because equal indexes compare as equal and the duplicate is dropped. A later addResponse for r with index 1 used to change the object the first caller still held, so that caller would now see [0, 1, 2]. With copies, the first caller's set stays [0, 2], and only the second call's result is [0, 1, 2]. Anyone calling getResponses afterwards still gets [0, 1, 2], because the cached set itself keeps growing exactly as before.

Because of that change, the file's header comment, which says the methods return the live set, becomes false and has to be rewritten. So does the putResponses doc, which says the empty-list case returns the current set. I also give addResponse and getResponses short docs saying that they return copies, and the addResponse doc says that writing to a copy does not reach the cache. Mutating a returned set to change the cache was never an obvious API. The handlers probably only read the sets, but it should still be checked that no caller removes chunks from a returned set and expects the cache to change.

Some things stay exactly as they are. Empty ids still return null. A null chunk or an empty chunk list still adds nothing. The putIfAbsent race handling on first creation is untouched. removeResponses and clearAll still drop the cached set, and copies already handed out keep whatever they held. The comparators, their index subtraction and the AiComparator link are not touched.

There is a cost. Each call now allocates a TreeSet the size of the request's chunk list, so a stream of n chunks performs on the order of n squared element copies in total through addResponse. For the chunk counts of a single streamed reply this is small. It is also about what a caller already pays when it walks the whole set after every chunk.

The race between removeResponses and an add that has already fetched the set is a separate matter. A late chunk can still land in an orphaned set. I leave that alone because it concerns the lifetime of the map entry, not safe iteration.

A test should pin down the new behaviour. It should check that addResponse and getResponses return distinct objects on successive calls, and that adding to a returned set does not change a later getResponses. It should check that the copy of an addResponse-created set and of a putResponses-created set both iterate in ascending index order. It should check that the [2, 0, 2] input yields [0, 2]. And a stress case should have one thread adding indexes 0 to a few thousand while another repeatedly iterates getResponses, with no exception and every observed copy strictly ascending.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide AI call state behind one shared instance. It holds request entries keyed by
  * request id. For each request id it also holds a set of streamed chunks kept in ascending
- * getIndex order. putResponses and addResponse create a request's chunk set on first use and
- * return the live set, so callers see chunks from every earlier call until removeResponses or
- * clearAll drops it. Separate string sets record short-term, long-term and blocked keys, and their
+ * getIndex order. putResponses and addResponse create a request's chunk set on first use. They and
+ * getResponses return a copy of the set taken under its lock, holding chunks from every earlier
+ * call until removeResponses or clearAll drops the set; chunks added later do not appear in a copy
+ * already returned, and changing a copy does not change the cache, so callers may iterate it
+ * without locking. Separate string sets record short-term, long-term and blocked keys, and their
  * methods are synchronized on the instance.
  */
 package com.netease.nimlib.ai;
@@ -116,17 +118,18 @@
     }
 
     /**
-     * An empty or null chunk list adds nothing and returns the current set, which is null if the
-     * id was never seen. Chunks are ordered by AiComparator kind 0, which sorts by ascending
+     * An empty or null chunk list adds nothing and returns a copy of the current set, or null if
+     * the id was never seen. Chunks are ordered by AiComparator kind 0, which sorts by ascending
      * getIndex. A chunk whose index equals one already in the set compares as equal and is not
-     * added, so adding indexes 2, 0, 2 leaves [0, 2].
+     * added, so adding indexes 2, 0, 2 leaves [0, 2]. The returned set is a copy made right after
+     * the chunks are added, in the same order.
      */
     public SortedSet<AIStreamChunk> putResponses(String requestId, List<AIStreamChunk> chunks) {
         if (TextUtils.isEmpty(requestId)) {
             return null;
         }
         if (chunks == null || chunks.isEmpty()) {
-            return this.responses.get(requestId);
+            return snapshot(this.responses.get(requestId));
         }
         SortedSet<AIStreamChunk> responseSet = this.responses.get(requestId);
         if (responseSet == null) {
@@ -138,16 +141,26 @@
                 responseSet = created;
             }
         }
-        responseSet.addAll(chunks);
-        return responseSet;
-    }
-
+        // Adding and copying under the set's own lock keeps the two together, so the copy holds
+        // this call's chunks and everything added before them, and no other thread can insert
+        // while the copy iterates the set.
+        synchronized (responseSet) {
+            responseSet.addAll(chunks);
+            return new TreeSet<AIStreamChunk>(responseSet);
+        }
+    }
+
+    /**
+     * A null chunk adds nothing and returns a copy of the current set, or null if the id was never
+     * seen. Otherwise returns a copy made right after the chunk is added, in ascending getIndex
+     * order; the copy can be iterated freely and changing it does not change the cache.
+     */
     public SortedSet<AIStreamChunk> addResponse(String requestId, AIStreamChunk chunk) {
         if (TextUtils.isEmpty(requestId)) {
             return null;
         }
         if (chunk == null) {
-            return this.responses.get(requestId);
+            return snapshot(this.responses.get(requestId));
         }
         SortedSet<AIStreamChunk> responseSet = this.responses.get(requestId);
         if (responseSet == null) {
@@ -159,15 +172,35 @@
                 responseSet = created;
             }
         }
-        responseSet.add(chunk);
-        return responseSet;
-    }
-
+        synchronized (responseSet) {
+            responseSet.add(chunk);
+            return new TreeSet<AIStreamChunk>(responseSet);
+        }
+    }
+
+    /**
+     * Returns a copy of the request's chunks in ascending getIndex order, or null if the id was
+     * never seen. The copy does not follow later additions.
+     */
     public SortedSet<AIStreamChunk> getResponses(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return null;
         }
-        return this.responses.get(requestId);
+        return snapshot(this.responses.get(requestId));
+    }
+
+    /**
+     * Copies a cached chunk set while holding its lock, since iterating a synchronized set is only
+     * safe under that lock. The copy keeps the set's comparator, so it stays in ascending getIndex
+     * order. Returns null for a null set.
+     */
+    private static SortedSet<AIStreamChunk> snapshot(SortedSet<AIStreamChunk> responseSet) {
+        if (responseSet == null) {
+            return null;
+        }
+        synchronized (responseSet) {
+            return new TreeSet<AIStreamChunk>(responseSet);
+        }
     }
 
     public void removeResponses(String requestId) {
